An endorsement entry carries its errors in two separate untyped lists, and either one may be null while the other has entries. Any code that wants to know whether the entry failed has to null-check and inspect both lists itself. Recording a new error is just as awkward, because the list may not exist yet. We want the entry to answer directly whether it has errors, how many, and what they all are, in a stable order. We also want one simple way to append an error. None of this should change what the object looks like when it is mapped from or to a response.

The class is a flat holder for one endorsement entry: about twenty string fields, a PolicyDetails branch and two lists typed as List<Object>, listErrorListList and errorLists. The header comment says plainly that nothing links the fields, and the field comment on errorLists adds that the two lists are set independently, so one may be null while the other holds entries. The class does nothing with them beyond plain getters and setters. getErrorLists even documents that it hands out the stored reference itself.

The gap is that errors are the one thing a caller almost always wants to ask an endorsement entry about, and the class gives no way to ask. To learn whether an entry failed, a caller has to call both getters. It must null-check each result, check each for emptiness and combine the answers. Every caller that does this can get the null handling or the order slightly different.

Appending is worse. If errorLists is null, which it is on a freshly constructed object, getErrorLists().add(x) throws a NullPointerException. The caller has to create a list, set it and then add, and remember the element type is Object. The only other owner of this object is Data, which merely exposes it through getIntEndorsementDetailsIO and setIntEndorsementDetailsIO, so whatever consumes the response goes through exactly these accessors.

Take a concrete case. listErrorListList holds ["E1"] and errorLists is null. Today a caller who writes getErrorLists().isEmpty() gets a NullPointerException. A caller who only checks getErrorLists() != null concludes there are no errors and misses "E1" entirely.

After the change, hasErrors() returns true and errorCount() returns 1. allErrors() returns a read-only list containing just "E1". A second case has both lists null and a caller wanting to record "E2". Today that needs setErrorLists with a new list before adding. Afterwards addError("E2") leaves errorLists as ["E2"], errorCount() returns 1, and listErrorListList stays null.

I want four members. hasErrors answers the yes-or-no question. errorCount gives the total across both lists. allErrors returns listErrorListList's entries followed by errorLists', in that fixed order. addError appends to errorLists. Those are the whole feature.

Why append to errorLists rather than listErrorListList? Both are untyped, but errorLists has the plainer name and its getter already carries the note about returning the live reference. It reads as the general-purpose one. The other list is left alone by every new method except the read-only ones.

The naming needs care. This class is almost certainly populated from a JSON response by a bean-style mapper. Bean mappers commonly treat any public getX or isX method as a property. A method called getAllErrors or getErrorCount would probably start appearing as extra keys when the object is written back out. A boolean isX method would do the same.

That would change the shape of data that a server or stored payload may depend on, which I must not do. So the new readers are named hasErrors, errorCount and allErrors. None of those uses a get or is prefix, and addError does not use set. No new field is introduced either, so deserialization sees exactly the same properties as before. Every existing getter, setter and the toString output stay as they are.

I considered a live merged view: a list object that reads through to both stored lists. The code itself suggests this, since getErrorLists already exposes its live list. But a combined live view cannot sensibly support add or remove, because it would have to choose which underlying list to mutate. It would also silently change size when either list is replaced through a setter.

A snapshot is easier to reason about. I copy into a new ArrayList sized by errorCount() and wrap it with Collections.unmodifiableList. The caller then cannot mistake it for either stored list. That needs imports for ArrayList and Collections next to the existing List import.

I also considered making hasErrors ignore null entries inside the lists. The header and field comments insist that values are kept exactly as they were set, and filtering here would quietly contradict that. So errorCount counts elements as List.size() does, nulls included. Likewise, an object present in both lists is counted twice, because the class has no notion of identity for an error. I will state both facts in the method comments so nobody expects deduplication.

There are a few edge cases for addError. If errorLists is null, it creates a new ArrayList<Object> and stores it, then adds. If errorLists was set to a list that does not support add, such as one from Collections.emptyList() or Arrays.asList, the list's own UnsupportedOperationException propagates unchanged. Guarding against that would mean replacing a list the caller deliberately supplied. The method comment says so.

Adding a null entry is allowed, matching what List.add does on an ArrayList. After addError, getErrorLists() returns the same list instance the method appended to, consistent with its documented live reference.

Several comments become partly false or incomplete and need mending. The header's claim that nothing links the fields is no longer entirely true, because the error members now read both lists together. I will rewrite that sentence to call out the exception. The listErrorListList and errorLists field comments should mention that the combined readers treat a null list as empty. The errorLists comment should also say that addError creates the list when needed. The getErrorLists comment should note that addError mutates that same list.

The placement follows the file's layout. The three read methods go after the last getter, getUserIP. addError goes immediately after setErrorLists, since it is the other way errorLists gets written. The code keeps the file's brace style with no space before the opening brace and uses tab indentation.

Tests should pin down the following. With both lists null, hasErrors() is false, errorCount() is 0 and allErrors() is an empty, non-null list. With ["E1"] and null, the results are true, 1 and ["E1"]. With ["A", "B"] and ["C"], allErrors() returns ["A", "B", "C"] in that order. Calling add on the result of allErrors() throws UnsupportedOperationException. Mutating listErrorListList after calling allErrors() does not change the earlier result.

For addError, a test should show that on a null errorLists it produces a one-element list reachable through getErrorLists(). It should also show that on an existing modifiable list it appends at the end and keeps the same list instance. Finally, a test should confirm that listErrorListList is never touched by it.

@@ -2,12 +2,16 @@
  * Flat record of one endorsement entry, holding identifiers, before and after values, status
  * strings and session context as plain strings, plus two untyped lists and a PolicyDetails branch.
  * The fields are independent: nothing validates, converts or links them, so dates, IDs and
- * statuses stay in whatever text form they were set with. toString walks all twenty-one fields and
+ * statuses stay in whatever text form they were set with. The one exception is error handling:
+ * hasErrors, errorCount and allErrors read listErrorListList and errorLists together, and addError
+ * appends to errorLists. toString walks all twenty-one fields and
  * recurses into PolicyDetails, so printing one instance prints the whole nested policy, party and
  * address tree beneath it.
  */
 package com.allavia.model.EndorsementAdressModel.EndorsementAddressResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntEndorsementDetailsIO{
@@ -27,7 +31,8 @@
 
 	/**
 	 * The element type is Object, so entries keep whatever runtime type they were set with, and
-	 * callers must cast or inspect them.
+	 * callers must cast or inspect them. hasErrors, errorCount and allErrors look at this list
+	 * together with errorLists, treating a null list as empty.
 	 */
 	private List<Object> listErrorListList;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Separate from listErrorListList; both are untyped and set independently, so one may be null
-	 * while the other holds entries.
+	 * while the other holds entries. The combined error readers treat a null list as empty, and
+	 * addError creates this list when it is still null.
 	 */
 	private List<Object> errorLists;
 
@@ -110,7 +116,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it show up in this
-	 * object.
+	 * object. addError appends to this same list.
 	 */
 	public List<Object> getErrorLists(){
 		return errorLists;
@@ -164,6 +170,47 @@
 		return userIP;
 	}
 
+	/**
+	 * Reports whether this entry carries any error, looking at both listErrorListList and
+	 * errorLists. A list that is null or empty counts as no errors; a list holding only null
+	 * entries still counts, because entries are kept exactly as they were set.
+	 */
+	public boolean hasErrors(){
+		return errorCount() > 0;
+	}
+
+	/**
+	 * Number of entries across listErrorListList and errorLists, with a null list counted as
+	 * zero. Entries are not deduplicated, so the same object present in both lists is counted
+	 * twice, and null entries are counted like any other.
+	 */
+	public int errorCount(){
+		int count = 0;
+		if (listErrorListList != null){
+			count += listErrorListList.size();
+		}
+		if (errorLists != null){
+			count += errorLists.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of listErrorListList followed by those of errorLists as one read-only
+	 * list. The result is a snapshot: later changes to either stored list do not show up in it,
+	 * and it cannot be used to change them. Never returns null; with no errors it is empty.
+	 */
+	public List<Object> allErrors(){
+		List<Object> all = new ArrayList<Object>(errorCount());
+		if (listErrorListList != null){
+			all.addAll(listErrorListList);
+		}
+		if (errorLists != null){
+			all.addAll(errorLists);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public void setAgentID(String agentID){
 		this.agentID = agentID;
 	}
@@ -198,6 +245,18 @@
 
 	public void setErrorLists(List<Object> errorLists){
 		this.errorLists = errorLists;
+	}
+
+	/**
+	 * Appends one entry to errorLists, first creating an ArrayList for it when it is still null.
+	 * When errorLists was set to a list that does not support adding, that list's exception is
+	 * passed on unchanged. listErrorListList is never touched.
+	 */
+	public void addError(Object error){
+		if (errorLists == null){
+			errorLists = new ArrayList<Object>();
+		}
+		errorLists.add(error);
 	}
 
 	public void setLastInsertId(String lastInsertId){
